Cancelling a trip currently holds the calling thread for the whole network round trip. If the cancel fails, the thread is held again while the active trip is looked up. When the action is handled on the UI thread, the screen freezes until the server answers. Handling a cancel should leave the caller's thread free during both calls, while failures still surface through the same overlays. Because the user can now tap again during the wait, a cancel action that arrives while another cancel is still running should be ignored and return no follow-up actions.

The handle function is declared as suspend, but it never actually suspends. It calls tripService.cancelActiveTrip directly, and the stub is a blocking one, so the thread that runs the coroutine waits until the response or an exception arrives. The file header says as much: both stub calls block whichever thread the calling coroutine runs on.

The failure path makes this worse. After a StatusRuntimeException from the cancel, showError calls getActiveTrip on the same thread, so the caller pays for a second round trip exactly when the network or the server is already in trouble. The handler receives an Android Context and puts overlays on screen, so it probably runs on the main thread. There, a slow answer means a frozen screen.

Take a cancel that needs two seconds to fail, followed by a lookup that needs one second. Under the present lines, the calling thread is occupied for three seconds, and on the main thread nothing is drawn and no tap is processed during that time. Under the new lines, the same two calls take the same three seconds on a worker thread. The calling thread is needed only for the short stretches before, between and after them.

I want to keep the two stub calls exactly as they are and change only where they run. A small private helper, awaitBlockingCall, takes the call as a lambda, runs it on an executor and suspends the caller until it finishes. Rewriting the calls against an asynchronous stub would avoid the worker thread, but it would mean a different constructor parameter. The generated factory builds this class with new RunCancelTripHandler(tripService, navigator), so the constructor has to keep its shape.

The helper is built on suspendCoroutine from the Kotlin standard library. Its continuation is resumed through the caller's own dispatcher, so code after each call, including the navigator work, goes back to the thread or pool the caller chose. It also does not react to cancellation. That suits this handler, because today a request that has been sent is always followed through to its overlay, even if the surrounding scope is cancelled meanwhile. A cancellable switch of dispatcher could drop the error after the cancel has already failed.

Exceptions must behave as before. The helper wraps the outcome in runCatching and passes the result to resumeWith, so anything thrown on the worker is rethrown at the suspension point in the coroutine. A StatusRuntimeException therefore still lands in the existing catch blocks, and any other exception still propagates to the caller of handle, as the comments beside those blocks promise.

One thing would get lost by simply hopping threads. gRPC keeps its own Context in thread-local storage, and interceptors or an inherited deadline may depend on it. Wrapping the executor with currentContextExecutor captures the context that is current when the call is handed over and attaches it on the worker. I do not know that anything relies on this today, but it is cheap and it removes a difference that would be hard to diagnose. The import needs an alias, GrpcContext, because the Android Context type is already used in this file.

Freeing the thread opens a gap that blocking used to hide on the main thread. While the thread is stuck, a second tap cannot be handled until the first cancel is finished. Once handle suspends, the second action can start in the middle of the first. Both would send a cancel for the same active trip, and the later one would probably be rejected because the trip is already gone. The user would then see a failure overlay for a trip that was in fact cancelled.

For that reason, handle claims a flag before it sends anything and releases it in a finally block. With two quick taps, the present lines send two requests one after the other if both run on the main thread. Under the new lines, a second action that arrives during the first request finds cancelInFlight already true, writes a warning to the log and returns emptyList(), so the server receives one request. A tap made after the first has finished is handled normally, so retrying after an error still works.

The flag has to live in the companion object rather than in the instance. The factory's get() creates a new handler each time it is called, so two taps may well reach two different instances, and an instance field would then guard nothing. The use of compareAndSet makes the claim atomic even if callers run on several threads. The claim also comes after the extension has been read, so an exception from action.get cannot leave the flag set.

The finally block covers showError as well as the cancel itself. This is deliberate: the lookup and its overlay belong to the same attempt, and releasing earlier would let a second cancel overlap with the error handling of the first. The cost is that a call which never returns keeps the flag claimed, and later cancels are ignored. Today the same situation blocks the calling thread for good, so this is no worse, but it still has to be checked that the injected stub carries a deadline.

For the executor I choose a cached thread pool with daemon threads. The guard means that only one attempt is active at a time, and its two calls run in sequence, so the pool needs at most one busy thread. The advantage over a fixed single thread is that an idle worker ends after a minute, which fits an action that users trigger rarely. Keeping the pool in the companion object means that short-lived handlers do not each create their own.

A caller that runs handle without any dispatcher is the one case where the thread changes visibly. Its continuation has nowhere to return to, so the rest of handle continues on the worker thread, including the overlay work. Callers on the main dispatcher or any other regular dispatcher are not affected. The header sentence about blocking becomes false, so it is rewritten, and the class documentation mentions the ignored duplicate, since that is the one result a caller can notice.

A test should use a stub whose cancelActiveTrip waits on a latch, and check that the test dispatcher can run other work meanwhile and that the stub was called on a different thread. While the latch is closed, a second handle, on a second handler instance, should return an empty list without another stub call. Further cases should throw a StatusRuntimeException and an IllegalStateException from the cancel, and confirm that the first leads to an overlay, that the second reaches the caller, and that a new cancel is accepted after each. Because the flag is shared across the process, each test must let its calls finish.

@@ -3,7 +3,8 @@
  * extension, sending the request embedded in that extension unchanged. If the cancel fails,
  * showError makes a second blocking call to look up the active trip's ID and overlays a live-help
  * callback for that trip. If the lookup also fails, a fixed error toast is overlaid instead. Both
- * stub calls block whichever thread the calling coroutine runs on.
+ * stub calls run on a worker thread while the calling coroutine is suspended, so the caller's
+ * thread stays free. Only one cancel runs at a time; an action that arrives meanwhile is ignored.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus.clientactions
 
@@ -29,18 +30,41 @@
 import com.google.protobuf.kotlin.contains
 import com.google.protobuf.kotlin.get
 import com.waymo.carapp.R
+import io.grpc.Context as GrpcContext
 import io.grpc.StatusRuntimeException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Handler that requests the trip service to cancel the current trip.
  *
  * If cancelling the trip fails, it shows a live help callback overlay for the active trip, or an
  * error toast if the active trip ID can't be fetched.
+ *
+ * [handle] suspends instead of blocking while the trip service is called. A cancel action that
+ * arrives while another one is still being handled, by this or any other instance, is ignored.
  */
 class RunCancelTripHandler(
     private val tripService: ClientTripServiceGrpc.ClientTripServiceBlockingStub,
     private val navigator: CarAppNavigator,
 ) : ClientActionHandler {
+
+  /**
+   * Runs [call] on a worker thread and suspends until it finishes, returning its result or
+   * rethrowing its exception in the calling coroutine.
+   *
+   * The coroutine resumes through its own dispatcher, so the code after this call runs where the
+   * caller expects it. Cancelling the coroutine doesn't interrupt the wait: once a request is sent,
+   * its outcome is always handled.
+   */
+  private suspend fun <T> awaitBlockingCall(call: () -> T): T =
+      suspendCoroutine { continuation ->
+        blockingCallExecutor.execute {
+          continuation.resumeWith(runCatching { call() })
+        }
+      }
 
   /**
    * Builds the fallback toast from a localized error title and an error-outline icon sized 24 by
@@ -75,15 +99,19 @@
   /**
    * Called only after a failed cancel; tripId is a val assigned inside try, and because the catch
    * branch returns early, the compiler accepts its use below only on the success path.
+   *
+   * Only the lookup runs on the worker thread; the overlays are added after the coroutine has
+   * resumed.
    */
-  private fun showError(context: Context) {
+  private suspend fun showError(context: Context) {
     val tripId: String
     try {
-      tripId =
-          tripService
-              .getActiveTrip(getActiveTripRequest {})
-              .getTrip()
-              .tripId
+      tripId = awaitBlockingCall {
+        tripService
+            .getActiveTrip(getActiveTripRequest {})
+            .getTrip()
+            .tripId
+      }
     } catch (e: StatusRuntimeException) {
       // Only StatusRuntimeException is caught here, so any other exception from the stub
       // propagates out of handle.
@@ -110,14 +138,23 @@
     if (action.contains(RunCancelTrip.runCancelTrip)) {
       // get returns the extension message, and its cancelActiveTripRequest is forwarded as is.
       val trip = action.get(RunCancelTrip.runCancelTrip)
+      // The caller's thread stays free during the calls, so a second tap can get here before the
+      // first cancel is done. Sending it too could report a failure for a trip that was cancelled.
+      if (!cancelInFlight.compareAndSet(false, true)) {
+        CarLog.w(TAG, "Ignoring cancel trip action because another cancel is still running.")
+        return emptyList()
+      }
       try {
         // The response is discarded; success is inferred only from the absence of an exception.
-        tripService.cancelActiveTrip(trip.cancelActiveTripRequest)
+        awaitBlockingCall { tripService.cancelActiveTrip(trip.cancelActiveTripRequest) }
       } catch (e: StatusRuntimeException) {
         CarLog.e(TAG, "Cancelling active trip failed with message ${e.message}")
         // Only StatusRuntimeException leads to the error overlays; other exception types propagate
         // to the caller.
         showError(context)
+      } finally {
+        // Released only after the error handling, which belongs to the same cancel attempt.
+        cancelInFlight.set(false)
       }
     }
     // Success and failure both end here with no follow-up actions; failures are surfaced to the
@@ -127,5 +164,19 @@
 
   companion object {
     private val TAG = RunCancelTripHandler::class.simpleName
+
+    /** True while a cancel is being handled; shared because each action may get a new handler. */
+    private val cancelInFlight = AtomicBoolean(false)
+
+    /**
+     * Runs the blocking stub calls. Idle threads end on their own, and the gRPC context of the
+     * calling thread is carried over to the worker thread.
+     */
+    private val blockingCallExecutor: Executor =
+        GrpcContext.currentContextExecutor(
+            Executors.newCachedThreadPool { runnable ->
+              Thread(runnable, "RunCancelTripHandler").apply { isDaemon = true }
+            },
+        )
   }
 }
